Attachments can go missing when a post is submitted, and nobody is told. A large image that cannot be read still counts as a successful submission, and so can a gallery with an unreadable picture. When one gallery image or document is refused, the ones after it are never sent, and the outcome does not say which are absent. One bad attachment should not hold back the others. Any attachment that cannot be read or uploaded should make the outcome a failure, and the outcome should identify every attachment that failed. The error reported remains that of the first failure.

The weakness is in how single upload results are folded into one response per kind. The image helper, the gallery loop and the document loop each return one response. That response is all the outcome ever learns about the attachments, so anything it does not carry is lost before a caller can see it.

The plainest case is the large image. When the scheme is not supported or no bytes come back, uploadImage logs a warning and returns null. Its own comment says that the outcome treats null as no image upload. The null therefore has two meanings, "there was no image" and "there was one and I could not read it", and the second passes as the first.

The gallery loop has a subtler form of the same fault. Its response variable lives outside the loop, and the unreadable branch never assigns it. The success check that follows then judges the previous entry's response. Take three URIs A, B and C where only B is unreadable. A is sent with index 0 and succeeds. B logs a warning and the check sees A's success, so the loop goes on. C is sent with index 2, and C's success is returned. The submission looks clean although B is gone.

If the unreadable entry is the first one, the variable is still null at the check. Unless that check accepts null, the loop breaks at once, the method returns null, and the outcome again reads it as nothing attempted. In that case even the readable pictures behind it are never sent, which is worse than losing one.

Documents fail differently. The loop stops at the first response that is not a success, so with three documents where the second is refused, the third is never tried. The outcome does carry the second's error, but nothing says which document it belonged to, or that the third was left behind.

I want one rule for all kinds: every attachment is tried, every attempt is recorded against its URI, and null means only that nothing was attempted. A small private collector, AttachmentResults, holds that rule. While no failure has been recorded, each new response replaces the held one. The first failing response is still stored, and from then on the held response is fixed. Failing URIs go into a list.

This keeps the reported error as it is today for a refused upload, namely the first failure of its kind. Holding the latest response instead would let a later success hide an earlier failure, because the loops no longer stop. Returning a list of responses would push the combining work into the outcome, whose image and document response fields are public and hold one response each. The collector leaves those fields with their present types.

With A, B and C again, the new lines give this: A is recorded as a success, B gets its own invalid_media_source error, and C is still sent with index 2. The held response is B's error and the failed list contains just B, so the outcome is a failure that names the picture. For the three documents, the third is now sent, the error is the second's, and the list contains only the second.

I reuse invalid_media_source for unreadable sources because the video upload already returns it for a scheme it cannot handle. A new error text would force whatever maps errors to messages to learn another value for the same situation. One helper builds that response, so image, gallery, document and video cannot drift apart.

For documents I check the bytes for null before the metadata is built. An empty array is still sent as it is now, since an empty file is a legitimate document, whereas the image paths already demand a length above zero. I do not catch runtime exceptions from reading or from building the metadata. If one is thrown there it still leaves submitPost, as it does today, and swallowing it would be a separate decision.

Gallery positions need some care. I keep the array index as the position, so a failed entry leaves a gap rather than moving the later pictures forward. The present loop can already send 0 and then 2, as the example shows, so the server is not asked for anything new.

The outcome gains a read-only list, failedAttachments, with media first and documents after. The existing three-argument constructor stays public and supplies an empty list, so anything that builds an outcome itself still compiles. When the post call fails, no upload is attempted and the list is empty; the field comment says so, because a reader could otherwise take an empty list to mean that everything arrived. In submitPost the large image response stays in a local variable, since the step that fills the returned post's image map depends on it.

Two effects reach callers. SubmitPostActivity has separate handlers for a created post and a failed one, so an unreadable image will probably now arrive at the failure handler although the post itself exists. That is already so for a refused image, but it is worth checking that a retry from there does not create a second post. The other effect is time: with the connection down, each remaining attachment is still tried, so a submission may take longer to fail. I accept that, because a refusal of one file says nothing about the next.

A test should pin the gallery with an unreadable entry at the first, middle and last position, checking the failed list, the error and the indexes sent. It should also cover a refused second document of three, two failures in one kind where the first error must win, and an image and a document failing together so that the list order is fixed. Finally, a submission without attachments should still give null image and document responses and an empty list.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -77,12 +78,26 @@
 		public boolean succeeded;
 		public DsApiError error;
 		public Exception exception;
+		/**
+		 * The submitted URIs that did not reach the post: the media first, then the documents,
+		 * each in the order they were tried. The list is read-only. It is empty when every
+		 * attempted upload succeeded, and also when the post call itself failed, because no
+		 * attachment is attempted then.
+		 */
+		public final List<Uri> failedAttachments;
 
 		public PostOutcome(DsApiResponse postResponse,
 		                   DsApiResponse imageResponse, DsApiResponse documentResponse) {
+			this(postResponse, imageResponse, documentResponse, Collections.emptyList());
+		}
+
+		private PostOutcome(DsApiResponse postResponse,
+		                    DsApiResponse imageResponse, DsApiResponse documentResponse,
+		                    List<Uri> failedAttachments) {
 			this.postResponse = postResponse;
 			this.imageResponse = imageResponse;
 			this.documentResponse = documentResponse;
+			this.failedAttachments = Collections.unmodifiableList(failedAttachments);
 
 			// Only the first failure is kept, checked in the order post, image, document. For
 			// example, if the post succeeds but both the image and the document fail, the image's
@@ -108,6 +123,29 @@
 	}
 
 	/**
+	 * Collects the results of all attachments of one kind, media or documents, while they are
+	 * uploaded. The response stands for the whole kind: it is the first failure if there is one,
+	 * otherwise the latest success, and null as long as nothing was attempted.
+	 */
+	private static class AttachmentResults {
+		private DsApiResponse response;
+		private final List<Uri> failedUris = new ArrayList<>();
+
+		/**
+		 * Records the result of one attempted upload. Once a failure is held, later results no
+		 * longer replace it, so a success that follows cannot hide it.
+		 */
+		void add(Uri uri, DsApiResponse uploadResponse) {
+			if (failedUris.isEmpty()) {
+				response = uploadResponse;
+			}
+			if (!DsApiUtilities.isSuccessWithResult(uploadResponse)) {
+				failedUris.add(uri);
+			}
+		}
+	}
+
+	/**
 	 * Lifecycle observer that runs an Animatable only while its owner is started: ON_START starts
 	 * it and ON_STOP stops it. A null drawable is allowed, and both callbacks then do nothing.
 	 */
@@ -173,34 +211,48 @@
 	}
 
 	/**
-	 * Uploads documents one at a time and stops at the first failure. The returned response is
-	 * either the failing one or the last success. For example, with three URIs where the second
-	 * fails, the third is never sent and the second's response is returned. An empty array returns
-	 * null, which PostOutcome treats as no document upload.
-	 */
-	private static DsApiResponse uploadDocuments(Context context, String postId, Uri[] documentUris) {
-		DsApiResponse uploadDocumentResponse = null;
+	 * Builds the failure response for an attachment whose URI cannot be read or has a scheme that
+	 * is not supported. No network call is made for such an attachment.
+	 */
+	private static DsApiResponse invalidMediaSource() {
+		return new DsApiResponse(new DsApiError("invalid_media_source"), null);
+	}
+
+	/**
+	 * Uploads documents one at a time and records each result. A failure does not stop the loop.
+	 * For example, with three URIs where the second fails, the third is still sent, and the
+	 * results hold the second's response and URI. An empty array records nothing, which
+	 * PostOutcome treats as no document upload.
+	 */
+	private static void uploadDocuments(Context context, String postId, Uri[] documentUris, AttachmentResults results) {
 		for (Uri documentUri : documentUris) {
-			// The whole document is read into memory before its metadata is built and sent with
-			// it.
-			byte[] bytes = IOUtils.readUriBytes(context, documentUri);
-
-
-			DsApiDocumentInfo info = createDocumentInfo(documentUri);
-			uploadDocumentResponse = ApiRequestsKt.uploadDocument(
-					postId, info.fileName, bytes, info.mimeType);
-			if (!DsApiUtilities.isSuccessWithResult(uploadDocumentResponse)) {
-				break;
-			}
-		}
-		return uploadDocumentResponse;
+			results.add(documentUri, uploadDocument(context, postId, documentUri));
+		}
+	}
+
+	/**
+	 * Uploads a single document with the name and MIME type reported by its provider. An empty
+	 * document is sent as it is, but one without any readable content gives an
+	 * invalid_media_source error.
+	 */
+	private static DsApiResponse uploadDocument(Context context, String postId, Uri documentUri) {
+		// The whole document is read into memory before its metadata is built and sent with it.
+		byte[] bytes = IOUtils.readUriBytes(context, documentUri);
+		if (bytes == null) {
+			Log.w(TAG, "uploadDocument: unable to read " + documentUri);
+			return invalidMediaSource();
+		}
+
+		DsApiDocumentInfo info = createDocumentInfo(documentUri);
+		return ApiRequestsKt.uploadDocument(
+				postId, info.fileName, bytes, info.mimeType);
 	}
 
 	/**
 	 * Sets the post's main image. Web URIs are sent by reference as a URL, without reading any
 	 * bytes. Content and file URIs are read into memory and uploaded as raw bytes. For any other
-	 * scheme, or when no bytes could be read, it logs a warning and returns null, which
-	 * PostOutcome treats as no image upload.
+	 * scheme, or when no bytes could be read, it logs a warning and returns an
+	 * invalid_media_source error, so that the missing image is reported as a failure.
 	 */
 	private static DsApiResponse uploadImage(
 			Context context, String postId, Uri imageUri) {
@@ -233,19 +285,19 @@
 				Log.w(TAG, "postPost: unable to process Uri scheme: " + scheme);
 			}
 		}
-		return null;
+		return invalidMediaSource();
 	}
 
 	/**
 	 * Adds each URI to the post's gallery in order, passing the array index as its position: the
-	 * first URI is sent with index 0, the second with 1. It stops at the first response that is
-	 * not a success with a result.
-	 */
-	private static DsApiResponse uploadImages(Context context, String postId, Uri[] imageUris) {
-		DsApiResponse response = null;
-
+	 * first URI is sent with index 0, the second with 1. Every URI is tried and its result is
+	 * recorded. A failed entry does not move the later ones forward: if the second of three
+	 * fails, the third is still sent with index 2.
+	 */
+	private static void uploadImages(Context context, String postId, Uri[] imageUris, AttachmentResults results) {
 		for (int i = 0; i < imageUris.length; i++) {
 			Uri imageUri = imageUris[i];
+			DsApiResponse response;
 			String scheme = imageUri.getScheme();
 
 			if (IOUtils.isWebUri(imageUri)) {
@@ -270,17 +322,14 @@
 					response = ApiRequestsKt.addPostGalleryImage(postId, null, i, bytes, contentType);
 					DsApiUtilities.logResponse(TAG, "putPostImage", response);
 				} else {
-					// When an entry cannot be read, response still holds the previous entry's
-					// value (or null for the first entry), and the success check below runs
-					// against that value.
+					// An entry that cannot be read gets an error of its own, so it is recorded
+					// as failed no matter how the entries around it went.
 					Log.w(TAG, "postPost: unable to process Uri scheme: " + scheme);
-				}
-			}
-			if (!DsApiUtilities.isSuccessWithResult(response)) {
-				break;
-			}
-		}
-		return response;
+					response = invalidMediaSource();
+				}
+			}
+			results.add(imageUri, response);
+		}
 	}
 
 	/**
@@ -550,7 +599,7 @@
 			ContentResolver contentResolver = context.getContentResolver();
 			mimeType = contentResolver.getType(videoUri);
 		} else {
-			return new DsApiResponse(new DsApiError("invalid_media_source"), null);
+			return invalidMediaSource();
 		}
 
 		DsApiResponse<DsApiStartUploadPostVideo> response = ApiRequestsKt.startPostVideoUpload(postId, mimeType, dataSize);
@@ -602,7 +651,9 @@
 	 * Entry point that submits a post and all of its attachments. Media kinds are exclusive by
 	 * priority. For example, given both a large image and a video, only the image is uploaded, yet
 	 * videoUri != null is still passed as the uploadVideo flag. Documents are uploaded whenever
-	 * the post call returned a result with a post id.
+	 * the post call returned a result with a post id. A failed attachment does not hold back the
+	 * others, and the outcome lists the URI of every attachment that was tried and failed. Media
+	 * passed over by the priority rule is not tried and therefore not listed.
 	 */
 	public static PostOutcome submitPost(
 			boolean isManagerFlow,
@@ -612,8 +663,8 @@
 		Context context = getContext();
 
 		DsApiResponse<DsApiPost> postResponse = null;
-		DsApiResponse imageResponse = null;
-		DsApiResponse documentResponse = null;
+		AttachmentResults media = new AttachmentResults();
+		AttachmentResults documents = new AttachmentResults();
 
 
 		// The manager flow posts to a target audience through the manager call; every other
@@ -627,8 +678,9 @@
 
 		if (ResponseUtils.isSuccessful(postResponse) && postResponse.result != null) {
 			if (largeImageUri != null) {
-				imageResponse = uploadImage(
+				DsApiResponse imageResponse = uploadImage(
 						context, postResponse.result.postId, largeImageUri);
+				media.add(largeImageUri, imageResponse);
 
 				// After a successful image upload, the submitted URI string is added under the
 				// original-size key of the returned post's image map. This is skipped when that
@@ -642,16 +694,19 @@
 					}
 				}
 			} else if (videoUri != null && postResponse.result.postId != null) {
-				imageResponse = uploadVideo(context, postResponse.result.postId, videoUri);
+				media.add(videoUri, uploadVideo(context, postResponse.result.postId, videoUri));
 			} else if (imageUris != null && postResponse.result.postId != null) {
-				imageResponse = uploadImages(context, postResponse.result.postId, imageUris);
+				uploadImages(context, postResponse.result.postId, imageUris, media);
 			}
 
 			if (documentUris != null && postResponse.result.postId != null) {
-				documentResponse = uploadDocuments(context, postResponse.result.postId, documentUris);
-			}
-		}
-		return new PostOutcome(postResponse, imageResponse, documentResponse);
+				uploadDocuments(context, postResponse.result.postId, documentUris, documents);
+			}
+		}
+
+		List<Uri> failedAttachments = new ArrayList<>(media.failedUris);
+		failedAttachments.addAll(documents.failedUris);
+		return new PostOutcome(postResponse, media.response, documents.response, failedAttachments);
 	}
 
 	/**
